Every skill with a static shoot method is reached by the drawing tests, but only to take a picture of its shot. The shoot method's power, damage and knockback are always passed as 1, 5 and 5 and never checked. Speed, direction, pickup rule and start height are tested only for five skills that fire on use and release, so most model-drawn skills have no check on how their shot flies. The model-drawing test also runs every skill in one loop, so the first failure hides the rest. It passes without checking anything when a renderer has no model. Please widen this coverage.

Today the file tests ranged skills in two separate ways. The first is useAndRelease, which sets the server player's yaw to 30 and pitch to -10, uses and releases the item, and hands back the single shot. The tests built on it check motion, pickup status, start height and the client copy for five named skills: Entai, StringSlash, LightningStriking, Hiken and Sandthrow. The second is drawShot, which calls each item's static shoot method by reflection with the fixed arguments 1f, 5d and 5, takes element zero of the client copies, and renders it. drawShot is used for the seventeen names in MODEL_DRAWN and for Hiken and WebCapture.

So shoot is the one entry point every drawn skill shares, yet nothing checks what it does with its arguments. The power, damage and knockback parameters never change. No test would notice if a skill ignored power, dropped the damage it is given, or never applied knockback. For most MODEL_DRAWN names, such as Gomugatling, KingKongGun or RedHawk, nothing asserts the shot's speed, direction, pickup rule or height at all. drawShot also reads get(0) from the client list without checking how many copies exist, so a skill that spawns two shots would still pass.

The model-drawing test has two weaknesses of its own. It is a plain @Test that loops over MODEL_DRAWN.split(" "), so the first failing skill aborts the loop and the rest go unreported. Inside, it only asserts for nested classes that are EntityModel subclasses. A renderer without such a class therefore passes having checked nothing about its boxes or texture.

I want shoot tested directly for every skill that drawShot already reaches. The set is exactly the model-drawn names plus the sprite-drawn ones, since drawShot invokes shoot with the World, LivingEntity, Random, float, double, int signature for all of them. I give the sprite list a constant beside MODEL_DRAWN, split on spaces the same way. I also add static stream methods so JUnit's MethodSource can drive parameterized tests from the two lists and from their concatenation. The existing sprite test switches from its inline ValueSource to that source. It still covers the same two names, and the list now lives in one place.

The reflection call moves out of drawShot into a helper, fire. It takes a launcher, a name, and the three values, invokes shoot, asserts that exactly one shot of the skill's arrow type is in the server world, and returns it. drawShot calls it with the same 1f, 5d, 5 as before, and it now also asserts that exactly one client copy exists before it draws that copy. That tightens drawShot without changing what it draws. I deliberately keep fire from touching the player's look. drawShot has always rendered with whatever facing a fresh launcher gives, and turning the player there could change the drawn lines.

For tests that do need a skewed look, I pull the yaw and pitch setup out of useAndRelease into an aim helper and move its comment about non-zero components along with it. useAndRelease calls aim, so its behaviour is unchanged. The new shoot tests call aim before fire, so all three motion components are non-zero and each component check means something.

The first new parameterized test fires each skill at power 0.5, 1 and 1.5, each time in a fresh launcher. It asserts that the motion is the look vector times twice the power, in length and in every component. Power 1 must give length 2, the same speed the use-and-release test demands, and the new cases must scale from there. With power 0.5 the expected length is 1.0 and each component equals the look component. With power 1.5 the expected length is 3.0 and a look component of 0.5 must become 1.5. A skill that hard-coded its speed would pass at power 1 and fail at the other two, which is the point of varying it. I use a tolerance of 1e-6 because float powers feed the multiplication.

The second parameterized test fires with damage 3.5 and knockback 2, values chosen to differ from the fixed 5 and 5. It asserts that the shot carries damage 3.5 through func_70242_d. It also asserts what the use-and-release test asserts for its five skills, now for every drawn one: pickup is DISALLOWED, the shot starts at the shooter's feet plus 1.62 minus 0.1 (1.52 for feet at y 0), there is one client copy, and that copy is still alive after one client tick, so it does not collide with its own shooter. Every assertion carries the skill name as its message, so a failure says which skill broke.

Damage and knockback also need checking by effect, not just by stored value. For that I use Entai, the skill the existing hit test already shows to hit and push a living target. A helper, hitTarget, starts a launcher and places a target 10 ahead on z. It fires Entai through fire with the chosen damage and knockback, points the motion along +z at speed 2 as aShotHitsALivingEntityInItsPath does, ticks until the shot is gone, and returns the target. One test compares damage 2 with damage 5 and requires strictly less health after the heavier shot. The other compares knockback 0 with knockback 5 and requires a larger +z velocity on the target after the stronger shot.

I keep those two comparisons relative and do not pin exact health or velocity values. The existing test already pins health 10 for the use-and-release path. What I care about here is that the parameters have an effect in the right direction, and a relative check says exactly that without tying the test to the shot's internal formula. Knockback 0 still leaves some push from the hit itself, since the existing test sees a positive z velocity, so the comparison must be strictly greater, not a check against zero.

The model-drawing test becomes a parameterized test over the model-drawn source, so each skill is its own case and one failure no longer hides the others. Inside, the nested-class loop and its three assertions stay exactly as they are, and I count the EntityModel classes it visits. After the loop, I assert that the count is positive, with a message naming the skill. That way a renderer whose model class was removed or made non-public fails instead of passing silently. This sharpens the test and drops nothing.

Several things stay untouched. The all helper keeps its signature and identity comparison, and other tests call it, SkillToolTest also with EntaiItem.arrow read directly. element, useAndRelease, tickUntilGone and target keep their names and results. The header comment currently says the helpers reach skills through the block and arrow fields. It needs to say that they also rely on the static shoot method, and that fire calls shoot with a chosen power, damage and knockback. Otherwise it would be incomplete about what a skill must provide to be tested here.

The new code needs two imports: java.util.stream.Stream for the source methods and concatenation, and JUnit's MethodSource. ValueSource stays, because the first parameterized test still uses it.

@@ -2,10 +2,11 @@
  * Tests skill items that fire arrow-like shots: the shot's direction, speed and pickup rule, how
  * it hits entities and blocks, the bolt that the lightning skill leaves, and how the shot's client
  * copy is drawn. The helpers reach each skill by reflection on the static block and arrow fields
- * of NameItem, so a skill must keep that naming to be tested here. all() filters a world's
- * entities by type and is shared with MobTest and SkillToolTest. useAndRelease() fixes the
- * player's look, uses and releases the item and returns the single shot, which the tests then
- * redirect or tick.
+ * and the static shoot method of NameItem, so a skill must keep that naming to be tested here.
+ * all() filters a world's entities by type and is shared with MobTest and SkillToolTest.
+ * useAndRelease() fixes the player's look, uses and releases the item and returns the single shot,
+ * which the tests then redirect or tick. fire() calls shoot directly with a chosen power, damage
+ * and knockback, so every drawn skill's shot is also checked for speed, damage and knockback.
  */
 package net.mcreator.pieceprime;
 
@@ -19,9 +20,11 @@
 import java.util.Random;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import net.mcreator.pieceprime.item.LightningStrikingItem;
@@ -52,6 +55,26 @@
 			+ "LightSlash Raigo RedHawk StringSlash";
 
 	/**
+	 * Skills whose shots are drawn as the skill's own item. Split like MODEL_DRAWN.
+	 */
+	static final String SPRITE_DRAWN = "Hiken WebCapture";
+
+	static Stream<String> modelDrawn() {
+		return Stream.of(MODEL_DRAWN.split(" "));
+	}
+
+	static Stream<String> spriteDrawn() {
+		return Stream.of(SPRITE_DRAWN.split(" "));
+	}
+
+	/**
+	 * Every skill that drawShot() reaches, and so every skill known to have a static shoot method.
+	 */
+	static Stream<String> shooting() {
+		return Stream.concat(modelDrawn(), spriteDrawn());
+	}
+
+	/**
 	 * Reads a public static field, such as block or arrow, from the skill's item class.
 	 */
 	static Object element(String name, String field) throws ReflectiveOperationException {
@@ -67,14 +90,20 @@
 	}
 
 	/**
+	 * Turns the server player 30 degrees right and 10 up. A look that is neither along an axis nor
+	 * level makes all three motion components non-zero, so each component check means something.
+	 */
+	static void aim(Launcher game) {
+		game.serverPlayer.field_70177_z = 30;
+		game.serverPlayer.field_70125_A = -10;
+	}
+
+	/**
 	 * The server player, looking 30 degrees right and 10 up, uses the skill and lets go.
 	 */
 	static AbstractArrowEntity useAndRelease(Launcher game, String name) throws ReflectiveOperationException {
 		ItemStack stack = new ItemStack((Item) element(name, "block"));
-		// A look that is neither along an axis nor level makes all three motion components
-		// non-zero, so each component check below means something.
-		game.serverPlayer.field_70177_z = 30;
-		game.serverPlayer.field_70125_A = -10;
+		aim(game);
 		game.serverPlayer.func_184611_a(Hand.MAIN_HAND, stack);
 		stack.func_77957_a(game.serverWorld, game.serverPlayer, Hand.MAIN_HAND);
 		game.serverPlayer.func_184597_cx();
@@ -95,6 +124,19 @@
 		for (int tick = 0; tick < 100 && shot.func_70089_S(); tick++)
 			game.serverWorld.func_72835_b(() -> true);
 		assertFalse(shot.func_70089_S());
+	}
+
+	/**
+	 * Calls the skill's static shoot method by reflection with the given power, damage and
+	 * knockback, without using the item and without changing the player's look. Exactly one shot
+	 * must appear in the server world; it is returned.
+	 */
+	static AbstractArrowEntity fire(Launcher game, String name, float power, double damage, int knockback) throws ReflectiveOperationException {
+		Class.forName("net.mcreator.pieceprime.item." + name + "Item").getMethod("shoot", World.class, net.minecraft.entity.LivingEntity.class, Random.class, float.class,
+				double.class, int.class).invoke(null, game.serverWorld, game.serverPlayer, new Random(), power, damage, knockback);
+		List<Entity> shots = all(game.serverWorld, element(name, "arrow"));
+		assertEquals(1, shots.size(), name);
+		return (AbstractArrowEntity) shots.get(0);
 	}
 
 	@ParameterizedTest
@@ -150,6 +192,34 @@
 		assertTrue(target.func_213322_ci().field_72449_c > 0);
 	}
 
+	/**
+	 * Fires Entai with the given damage and knockback straight along +z at a target 10 ahead and
+	 * returns the target once the shot is gone.
+	 */
+	static ServerPlayerEntity hitTarget(double damage, int knockback) throws Exception {
+		Launcher game = Launcher.start();
+		ServerPlayerEntity target = target(game, 10);
+		AbstractArrowEntity shot = fire(game, "Entai", 1f, damage, knockback);
+		shot.func_213293_j(0, 0, 2);
+		tickUntilGone(game, shot);
+		return target;
+	}
+
+	@Test
+	void moreDamageLeavesTheTargetWithLessHealth() throws Exception {
+		float light = hitTarget(2, 0).func_110143_aJ();
+		float heavy = hitTarget(5, 0).func_110143_aJ();
+		assertTrue(heavy < light, heavy + " health after damage 5, " + light + " after damage 2");
+	}
+
+	@Test
+	void moreKnockbackPushesTheTargetFurther() throws Exception {
+		// The hit itself already pushes toward +z, so knockback must add to that push.
+		double none = hitTarget(5, 0).func_213322_ci().field_72449_c;
+		double strong = hitTarget(5, 5).func_213322_ci().field_72449_c;
+		assertTrue(strong > none, strong + " z motion after knockback 5, " + none + " after knockback 0");
+	}
+
 	@Test
 	void aShotInTheGroundIsRemoved() throws Exception {
 		Launcher game = Launcher.start();
@@ -186,16 +256,51 @@
 		assertEquals(0, all(game.serverWorld, LightningStrikingItem.arrow).size());
 	}
 
+	@ParameterizedTest
+	@MethodSource("shooting")
+	void shootingFiresAlongTheLookAtTwiceThePower(String name) throws Exception {
+		// Power 1 must give speed 2, the speed a used and released skill fires at, and other
+		// powers must scale the speed in proportion without turning the shot.
+		for (float power : new float[] {0.5f, 1f, 1.5f}) {
+			Launcher game = Launcher.start();
+			aim(game);
+			AbstractArrowEntity shot = fire(game, name, power, 5d, 5);
+			Vector3d look = game.serverPlayer.func_70040_Z();
+			Vector3d motion = shot.func_213322_ci();
+			assertEquals(2 * power, motion.func_72433_c(), 1e-6, name);
+			assertEquals(look.field_72450_a * 2 * power, motion.field_72450_a, 1e-6, name);
+			assertEquals(look.field_72448_b * 2 * power, motion.field_72448_b, 1e-6, name);
+			assertEquals(look.field_72449_c * 2 * power, motion.field_72449_c, 1e-6, name);
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("shooting")
+	void shootingKeepsTheGivenDamageAndCannotBePickedUp(String name) throws Exception {
+		Launcher game = Launcher.start();
+		aim(game);
+		// Damage and knockback differ from the fixed 5 and 5 that drawShot() passes.
+		AbstractArrowEntity shot = fire(game, name, 1f, 3.5, 2);
+		assertEquals(3.5, shot.func_70242_d(), 1e-9, name);
+		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, shot.field_70251_a, name);
+		assertEquals(game.serverPlayer.func_226278_cu_() + 1.62 - 0.1, shot.func_226278_cu_(), 1e-6, name);
+		List<Entity> copies = all(game.clientWorld, element(name, "arrow"));
+		assertEquals(1, copies.size(), name);
+		game.clientWorld.func_72835_b(() -> true);
+		assertTrue(copies.get(0).func_70089_S(), name + ": the client's copy leaves the shooter without hitting them");
+	}
+
 	/**
 	 * Fires the skill's shot on the server and draws the client's copy of it through the render manager.
 	 */
 	static List<String> drawShot(String name) throws Exception {
 		Launcher game = Launcher.start();
-		// Calls the item's static shoot method by reflection with fixed arguments, without using
-		// and releasing the item, then takes the first copy that appears in the client world.
-		Class.forName("net.mcreator.pieceprime.item." + name + "Item").getMethod("shoot", World.class, net.minecraft.entity.LivingEntity.class, Random.class, float.class,
-				double.class, int.class).invoke(null, game.serverWorld, game.serverPlayer, new Random(), 1f, 5d, 5);
-		Entity copy = all(game.clientWorld, element(name, "arrow")).get(0);
+		// Fires through the item's static shoot method with fixed arguments, without using and
+		// releasing the item, then takes the single copy that appears in the client world.
+		fire(game, name, 1f, 5d, 5);
+		List<Entity> copies = all(game.clientWorld, element(name, "arrow"));
+		assertEquals(1, copies.size(), name);
+		Entity copy = copies.get(0);
 		DrawLog.LINES.clear();
 		MatrixStack matrixStack = new MatrixStack();
 		Minecraft.func_71410_x().func_175598_ae().func_229084_a_(copy, 0, 0, 0, 0, 1, matrixStack, new IRenderTypeBuffer.Impl(), 15728880);
@@ -203,26 +308,28 @@
 		return List.copyOf(DrawLog.LINES);
 	}
 
-	@Test
-	void eachModelDrawnShotDrawsItsOwnModel() throws Exception {
-		for (String name : MODEL_DRAWN.split(" ")) {
-			List<String> drawn = drawShot(name);
-			// Every public nested EntityModel class of the renderer is checked: its box list must
-			// be non-empty and equal the drawn lines after the first, and the first line must bind
-			// a texture from the mod.
-			for (Class<?> nested : Class.forName("net.mcreator.pieceprime.entity.renderer." + name + "Renderer").getClasses()) {
-				if (EntityModel.class.isAssignableFrom(nested)) {
-					List<String> own = ArmorTest.boxes((EntityModel<?>) nested.getConstructor().newInstance());
-					assertFalse(own.isEmpty());
-					assertEquals(own, ArmorTest.sorted(drawn.subList(1, drawn.size())), name);
-					assertTrue(drawn.get(0).startsWith("texture pieceprime:textures/"), name);
-				}
+	@ParameterizedTest
+	@MethodSource("modelDrawn")
+	void eachModelDrawnShotDrawsItsOwnModel(String name) throws Exception {
+		List<String> drawn = drawShot(name);
+		// Every public nested EntityModel class of the renderer is checked: its box list must be
+		// non-empty and equal the drawn lines after the first, and the first line must bind a
+		// texture from the mod. At least one such class must exist.
+		int models = 0;
+		for (Class<?> nested : Class.forName("net.mcreator.pieceprime.entity.renderer." + name + "Renderer").getClasses()) {
+			if (EntityModel.class.isAssignableFrom(nested)) {
+				models++;
+				List<String> own = ArmorTest.boxes((EntityModel<?>) nested.getConstructor().newInstance());
+				assertFalse(own.isEmpty());
+				assertEquals(own, ArmorTest.sorted(drawn.subList(1, drawn.size())), name);
+				assertTrue(drawn.get(0).startsWith("texture pieceprime:textures/"), name);
 			}
 		}
-	}
-
-	@ParameterizedTest
-	@ValueSource(strings = {"Hiken", "WebCapture"})
+		assertTrue(models > 0, name + " has no model to draw");
+	}
+
+	@ParameterizedTest
+	@MethodSource("spriteDrawn")
 	void aSpriteDrawnShotDrawsTheSkillsOwnItem(String name) throws Exception {
 		// A sprite shot draws a single item line that names the skill's own item, with no texture
 		// or boxes.
